The hammering tests only cover the happy path of the break handler. Nothing checks that dust, the end of the chain, drops nothing under a hammer. The crook and client-world cases are tried on cobblestone alone. Only the iron hammer is tried off the chain. Nobody confirms that the hammer list still matches the mod's hammer fields. The break helper's cast also lets a stray entity type slip through unnoticed. I want the tests to walk the whole chain from cobblestone until it stops, and to cover every hammer and every chain block in the no-drop cases. A wrong drop or a missing hammer should fail loudly.

The test class starts the mod once, then exercises its break handler through breakBlock. That helper builds a fresh World, places a block, posts a BreakEvent for a player holding an item, and returns the world's entity list cast to a list of ItemEntity. Two tests sit on top of it. hammeringTurnsEachBlockOfTheChainIntoTheNext checks, for every hammer, that cobblestone gives gravel_mod, gravel_mod gives sand_mod, and sand_mod gives dust. nothingDropsWithoutAHammerOffTheChainOrOnTheClient makes three spot checks: the crook on cobblestone, the iron hammer on stone, and the iron hammer on cobblestone in a client world.

The chain test asserts each step on its own. Nothing pins down where the chain stops. If the handler also turned dust into something, or turned it into dust again, every current assertion would still pass. In a real game that would mean endless drops from one stack of dust. The natural check is to walk the chain the way a player does. I break cobblestone, take the item that drops, break the block that item stands for, and keep going until a break drops nothing. The test then asserts that this took exactly three breaks and ended on dust. This is stronger than the pairwise table because it also proves the last block is a dead end.

Walking needs a way back from a dropped item to a block. The file never turns an item into a block through any game call. The only link it uses runs the other way, block to item through func_199767_j. I therefore look the item up among the output column of the chain table, and fail with the item's registry key when no block matches. That adds a static import of Assertions.fail beside the three already there. fail returns whatever type is asked of it, so the lookup helper can return its result directly.

A walk that feeds output into input can loop forever if the handler is wrong in exactly the way I am testing for. The loop therefore asserts, after every counted break, that the count has not passed the chain's length. With a correct handler the counts go 1, 2, 3, and the fourth break, of dust, comes back empty, so the loop exits. Suppose instead the handler dropped dust for dust. Then the third counted break leads to a fourth that drops dust again, the count reaches 4, and the guard fails rather than spinning.

Both the existing chain test and the new walk need the chain table. It lives as a local array inside hammeringTurnsEachBlockOfTheChainIntoTheNext. I cannot simply move it to a static final field like HAMMERS. HAMMERS holds RegistryObjects and only calls get() later. The table calls HammeredBlocks.GRAVEL_MOD.get() and friends when it is built. A static field would build it at class load, before start() has posted the block register. So the table becomes a small static method that builds the array on each call. The existing test then iterates over chain() instead of its local, with the same three pairs in the same order, and its assertions stay as they are.

The no-drop test is the thinnest part. The crook is tried only on cobblestone, but the handler could key on the block first and the tool second. In that case the crook on gravel_mod or sand_mod would be the case that leaks a drop. The client-world check runs only the iron hammer on cobblestone. The off-chain check runs only the iron hammer on stone, and never touches dust, the wooden crate, or the other five hammers.

I rewrite the no-drop test as loops over chain() and HAMMERS. For every chain block, the crook must leave the entity list empty. For every chain block and every hammer, a break on a client world must too. Then, for every hammer, three off-chain blocks must drop nothing: stone, the wooden crate (already the efficiency test's example of a block off the list), and dust. The three original spot checks fall inside these loops: crook on cobblestone, iron hammer on stone, iron hammer on client cobblestone. No check is lost. Each assertion carries the block's registry key, and the hammer's key where a hammer is involved, so a failure says which case broke.

For one concrete input, take IRON_HAMMER breaking SAND_MOD in a client world. Today no test posts that event at all. Under the new test it must return an empty list. Another input is any hammer breaking DUST in a server world. Today that is untested. Under the new test, and again at the end of the walk, it must return an empty list.

The HAMMERS list is maintained by hand, and every hammer test iterates over it. A new hammer added to ModItems but not to the list would simply never be tested, and the comment's "all six" would go quietly stale. I add a test that reads ModItems' public fields by reflection, as the registry-name test already does. Every field whose name ends in _HAMMER must be contained in HAMMERS, and the number of such fields must equal HAMMERS.size(). The naming rule is the one the registry test relies on, where WOODEN_HAMMER gives sbir:wooden_hammer. HAMMERS.contains compares the very RegistryObject instances the fields hold, so this is exact. The comment on HAMMERS gains a note that this check exists.

breakBlock's closing comment admits a gap. The cast goes through List<?>, so an entity of another type would fail only when it is read, and a test that only looks at size() or isEmpty() would never read it. A break that spawned, say, an experience orb instead of the item would pass the count check with the wrong entity. The no-drop tests would see a non-empty list but report it as a drop rather than as the wrong kind of entity. I keep the unchecked cast but first walk the list as Objects and assert each one is an ItemEntity. A wrong entity then fails at the break that made it, with a clear message. The comment is rewritten to say this.

The class header describes what is covered. It now says the chain is walked from cobblestone to dust, where it ends, and that every entity a break leaves must be an item entity. The rest stays as written: the shared start(), the config reload that carries over to later tests, and the config file written before construction.

Some things do not change. breakBlock's signature, the fresh world per call, the block position, and the player setup stay as they are, so existing callers inside the class behave the same. Every added loop calls breakBlock, which builds its own World, so cases still cannot see each other's drops. This matters more now, because the walk breaks four times in a row per hammer.

The new test count grows by two. The hammer-list test adds only reflection. The walk adds four breaks per hammer, twenty-four in all. The no-drop test goes from three breaks to three crook breaks, eighteen client breaks and eighteen off-chain breaks. All of these run against the in-memory World, so the cost stays small.

@@ -1,16 +1,18 @@
 /*
  * Checks the started mod from start to finish: registry names, the creative tab, the config read,
- * each hammer's numbers and the chain of blocks a hammer breaks through. Registries, the config
- * and the game bus are static, so the single start() is shared by every test, and a config reload
- * in one test stays in force for tests that run after it. The config file is written before the
- * mod is constructed, because construction loads it. Each break builds a new World, so drops from
- * one case never show up in another.
+ * each hammer's numbers and the chain of blocks a hammer breaks through, walked from cobblestone
+ * to dust, where it ends. Registries, the config and the game bus are static, so the single
+ * start() is shared by every test, and a config reload in one test stays in force for tests that
+ * run after it. The config file is written before the mod is constructed, because construction
+ * loads it. Each break builds a new World, so drops from one case never show up in another, and
+ * every entity a break leaves must be an item entity.
  */
 package com.fenronex.sbir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fenronex.sbir.block.HammeredBlocks;
 import com.fenronex.sbir.block.ModBlocks;
@@ -54,7 +56,8 @@
 class SkyblockItemsModTest {
 
     /**
-     * All six hammers; the tests cast each one to AxeItem to read its tier.
+     * All six hammers; the tests cast each one to AxeItem to read its tier. A test checks this
+     * list against the _HAMMER fields of ModItems, so no hammer is left out of the others.
      */
     private static final List<RegistryObject<Item>> HAMMERS = Arrays.asList(ModItems.WOODEN_HAMMER,
             ModItems.STONE_HAMMER, ModItems.IRON_HAMMER, ModItems.GOLD_HAMMER, ModItems.DIAMOND_HAMMER,
@@ -92,6 +95,20 @@
     }
 
     @Test
+    void hammerListHoldsEveryHammerOfTheModItems() throws IllegalAccessException {
+        // Each public field of ModItems named *_HAMMER must be in HAMMERS, and HAMMERS holds
+        // nothing else, so a new hammer cannot be missed by the hammer tests.
+        int found = 0;
+        for (Field field : ModItems.class.getFields()) {
+            if (field.getName().endsWith("_HAMMER")) {
+                assertTrue(HAMMERS.contains(field.get(null)), field.getName());
+                found++;
+            }
+        }
+        assertEquals(HAMMERS.size(), found);
+    }
+
+    @Test
     void skyblockTabHoldsAllItemsButTheHammeredBlocks() {
         assertSame(ModItems.WOODEN_HAMMER.get(), SkyblockItemsMod.SKYBLOCK_TAB.func_78016_d().func_77973_b());
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -138,11 +155,8 @@
     @Test
     void hammeringTurnsEachBlockOfTheChainIntoTheNext() {
         // Cobblestone goes to gravel_mod, then to sand_mod, then to dust, one break per step.
-        Block[][] chain = {{Blocks.field_150347_e, HammeredBlocks.GRAVEL_MOD.get()},
-            {HammeredBlocks.GRAVEL_MOD.get(), HammeredBlocks.SAND_MOD.get()},
-            {HammeredBlocks.SAND_MOD.get(), ModBlocks.DUST.get()}};
-        for (RegistryObject<Item> hammer : HAMMERS) {
-            for (Block[] step : chain) {
+        for (RegistryObject<Item> hammer : HAMMERS) {
+            for (Block[] step : chain()) {
                 List<ItemEntity> drops = breakBlock(false, hammer.get(), step[0]);
                 // Exactly one entity, holding one item of the next block, with a pickup delay of
                 // 10 ticks.
@@ -155,12 +169,47 @@
     }
 
     @Test
+    void hammeringWalksTheChainFromCobblestoneToDust() {
+        // Each break feeds its drop into the next one, so the chain takes as many breaks as it
+        // has steps from cobblestone and stops at dust, which a hammer breaks without a drop.
+        for (RegistryObject<Item> hammer : HAMMERS) {
+            Block current = Blocks.field_150347_e;
+            int breaks = 0;
+            List<ItemEntity> drops = breakBlock(false, hammer.get(), current);
+            while (!drops.isEmpty()) {
+                assertEquals(1, drops.size());
+                current = blockOf(drops.get(0).getItem().func_77973_b());
+                breaks++;
+                // A chain that never ends would loop here; stop it one break past its length.
+                assertTrue(breaks <= chain().length, "the chain does not end at dust");
+                drops = breakBlock(false, hammer.get(), current);
+            }
+            assertEquals(chain().length, breaks);
+            assertSame(ModBlocks.DUST.get(), current);
+        }
+    }
+
+    @Test
     void nothingDropsWithoutAHammerOffTheChainOrOnTheClient() {
-        // The crook is no hammer, stone is off the chain, and the last break happens on a client
-        // world.
-        assertTrue(breakBlock(false, ModItems.WOODEN_CROOK.get(), Blocks.field_150347_e).isEmpty());
-        assertTrue(breakBlock(false, ModItems.IRON_HAMMER.get(), Blocks.field_150348_b).isEmpty());
-        assertTrue(breakBlock(true, ModItems.IRON_HAMMER.get(), Blocks.field_150347_e).isEmpty());
+        for (Block[] step : chain()) {
+            // The crook is no hammer, so no block of the chain drops under it.
+            assertTrue(breakBlock(false, ModItems.WOODEN_CROOK.get(), step[0]).isEmpty(),
+                    ForgeRegistries.BLOCKS.getKey(step[0]) + " with the crook");
+            // On a client world no hammer drops anything from any block of the chain.
+            for (RegistryObject<Item> hammer : HAMMERS) {
+                assertTrue(breakBlock(true, hammer.get(), step[0]).isEmpty(),
+                        ForgeRegistries.BLOCKS.getKey(step[0]) + " on a client with "
+                                + ForgeRegistries.ITEMS.getKey(hammer.get()));
+            }
+        }
+        // Stone, the wooden crate and dust, the end of the chain, are off it for every hammer.
+        Block[] offChain = {Blocks.field_150348_b, ModBlocks.WOODEN_CRATE.get(), ModBlocks.DUST.get()};
+        for (RegistryObject<Item> hammer : HAMMERS) {
+            for (Block block : offChain) {
+                assertTrue(breakBlock(false, hammer.get(), block).isEmpty(),
+                        ForgeRegistries.BLOCKS.getKey(block) + " with " + ForgeRegistries.ITEMS.getKey(hammer.get()));
+            }
+        }
     }
 
     /**
@@ -176,9 +225,36 @@
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, block.func_176223_P(),
                 new PlayerEntity(world, new ItemStack(held))));
         // Goes through List<?> because List<Entity> cannot be cast straight to List<ItemEntity>;
-        // the elements are not checked, so an entity of another type would fail only when it is
-        // read.
-        return (List<ItemEntity>) (List<?>) world.getEntities();
+        // the cast checks no element, so each one is checked here, and an entity of another type
+        // fails at the break that left it rather than when it is read.
+        List<?> entities = world.getEntities();
+        for (Object entity : entities) {
+            assertTrue(entity instanceof ItemEntity, "a break left an entity that is no item entity");
+        }
+        return (List<ItemEntity>) entities;
+    }
+
+    /**
+     * The hammering chain as pairs of a block and the block its break drops; built on each call,
+     * since the mod's blocks exist only once start() has posted the block register.
+     */
+    private static Block[][] chain() {
+        return new Block[][] {{Blocks.field_150347_e, HammeredBlocks.GRAVEL_MOD.get()},
+            {HammeredBlocks.GRAVEL_MOD.get(), HammeredBlocks.SAND_MOD.get()},
+            {HammeredBlocks.SAND_MOD.get(), ModBlocks.DUST.get()}};
+    }
+
+    /**
+     * The block of the chain that a dropped item stands for; fails for an item that no step
+     * drops.
+     */
+    private static Block blockOf(Item item) {
+        for (Block[] step : chain()) {
+            if (step[1].func_199767_j() == item) {
+                return step[1];
+            }
+        }
+        return fail("the drop is no block of the chain: " + ForgeRegistries.ITEMS.getKey(item));
     }
 
 }
